The category tab's test covers only one path: it starts on the first category, moves to the vegetables, and ends on 水产海鲜, which has no sub-categories. Nothing checks that the right side fills again when another category is chosen after an empty one, or that the first category shows its children when a tap brings the user back to it. A tab that stayed blank or kept stale titles would pass. Please cover both cases, comparing the full list of titles each time, and keep every existing check.

The existing case choosingACategoryShowsItsSubCategories hosts ClassfiyFragment, waits for both lists, and then makes a single pass. It asserts the three titles that show at start, taps position 1 and asserts the three vegetable titles, then taps position 4 and waits until the right side is empty. The method ends there, so the empty state is the last thing it ever sees.

That leaves two transitions unchecked. The first goes from an empty right side to a filled one, because the only tap after which the right side is empty is also the last tap. The second is a return to the first category by a tap. Its titles are asserted only in the state before any tap, which says nothing about whether tapping position 0 loads them. Both are ordinary things for a user to do in a tab like this.

A concrete fault shows the gap. Suppose the right side stopped accepting new children once it had been emptied. Under the present lines, the taps at positions 1 and 4 give 叶菜类, 瓜果类, 根茎类 and then an empty list, and the test passes. With the new case, position 4 is tapped first and gives an empty list. Position 1 is tapped next, and the right side has to show those three vegetable titles, so with this fault the wait for 叶菜类 would never be satisfied.

The return to the first category works the same way. The new case taps position 1, checks the vegetable titles, then taps position 0 and expects 苹果, 柑橘橙子, 时令鲜果. If position 0 did nothing on a tap, the right side would still hold 叶菜类 in front, and the wait for 苹果 would run to its 15000 limit. Going through the vegetables first matters, because tapping position 0 straight away would find the fruit titles already in place and prove nothing.

I could append the extra taps to the existing method, but then a failure in the middle would hide everything after it, and the method name would no longer say what broke. Two separate cases each start from a freshly hosted fragment and name the transition they cover. The cost is repeated setup, so I move the hosting, the two findViewById lookups and the initial wait into categoryLists, which returns both lists as a pair. The wait condition stays exactly as it is: more than 0 items on the right and more than 1 on the left.

The waiting and comparing also repeats, so it goes into assertRightSideShows. It waits until the first title on the right equals the first expected title, then compares the complete list. This is the pattern the vegetable step already uses. An empty expectation fits without a special branch: firstOrNull on both sides gives null, so the wait lasts until the right side has no rows, and the comparison with an empty list follows. The check on 水产海鲜 therefore keeps its wait and gains an explicit assertion.

The check at start should not use that helper. At present it compares the titles immediately after the initial wait, without giving them further time to become right. Adding another wait there would loosen it, so it stays a plain assertEquals. Only the expected list moves into a property, because the fruit and vegetable titles are now each needed in more than one case.

Tapping needs some care as well. The existing test measures and lays out the left list once, before the first tap, and then looks up position 4 without laying it out again. Choosing a category probably redraws the left list to move its highlight, and findViewHolderForAdapterPosition can return null while a full data change is waiting for layout. With more taps in a row I prefer not to depend on that, so tapRow measures and lays out the list before every tap. The category list keeps its 300 by 2000 size.

The dealer tile case does the same measure, layout and click on its icon row, with 1080 by 1000 and position 8. It can call tapRow with those values, so the file has one way to tap a row rather than two. The wait before it and the assertion on DealerActivity after it stay as they are. This is also why tapRow takes the width and height as parameters instead of fixing the size of the category list.

One assumption remains in the first new case. It taps position 4 as its first action, while the initial wait only guarantees more than 1 row on the left. The categories most likely arrive in a single response, in which case all of them are present once the second one is, but that still has to be checked against the fragment. The file's opening comment also needs a sentence, since the sub-category titles are written out here and are not read from the store.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeFragment and ClassfiyFragment through host and waits, with a 15000 limit, for server
  * data to reach the banner, images, lists and icons. Counts and titles are compared with
- * server.server.store where the seed decides them.
+ * server.server.store where the seed decides them. The sub-category titles of the first two
+ * categories are written out here instead.
  */
 package com.lc.yfyfarm.home
 
@@ -34,6 +35,10 @@
     @get:Rule
     val server = FarmServerRule()
 
+    // Sub-categories of the categories at positions 0 and 1 of the left list.
+    private val fruit = listOf("苹果", "柑橘橙子", "时令鲜果")
+    private val vegetables = listOf("叶菜类", "瓜果类", "根茎类")
+
 
     @Test
     fun homeShowsSeededBannerAndGoods() {
@@ -58,22 +63,34 @@
 
     @Test
     fun choosingACategoryShowsItsSubCategories() {
-        val root = host(ClassfiyFragment()).requireView()
-        val left = root.findViewById<RecyclerView>(R.id.left_rv)
-        val right = root.findViewById<RecyclerView>(R.id.rv_c)
-        idleUntil(15000) { (right.adapter?.itemCount ?: 0) > 0 && (left.adapter?.itemCount ?: 0) > 1 }
+        val (left, right) = categoryLists()
         // The first category is selected at start, so its children show without a tap.
-        assertEquals(listOf("苹果", "柑橘橙子", "时令鲜果"), (right.adapter as RightChildrenAdapter).data.map { it.title })
+        assertEquals(fruit, titles(right))
 
-        // measure(0, 0) measures both sides unspecified, and the fixed 300×2000 layout binds the
-        // rows that are tapped below.
-        left.measure(0, 0); left.layout(0, 0, 300, 2000)
-        left.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil(15000) { (right.adapter as RightChildrenAdapter).data.firstOrNull()?.title == "叶菜类" }
-        assertEquals(listOf("叶菜类", "瓜果类", "根茎类"), (right.adapter as RightChildrenAdapter).data.map { it.title })
+        tapRow(left, 1, 300, 2000)
+        assertRightSideShows(right, vegetables)
         // 水产海鲜 has no sub-categories: the right side empties
-        left.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        idleUntil(15000) { (right.adapter as RightChildrenAdapter).data.isEmpty() }
+        tapRow(left, 4, 300, 2000)
+        assertRightSideShows(right, emptyList())
+    }
+
+    @Test
+    fun choosingAfterAnEmptyCategoryFillsTheRightSideAgain() {
+        val (left, right) = categoryLists()
+        tapRow(left, 4, 300, 2000)
+        assertRightSideShows(right, emptyList())
+        tapRow(left, 1, 300, 2000)
+        assertRightSideShows(right, vegetables)
+    }
+
+    @Test
+    fun goingBackToTheFirstCategoryShowsItsSubCategoriesAgain() {
+        val (left, right) = categoryLists()
+        // Leaves the first category, so that its children can only come back through the tap.
+        tapRow(left, 1, 300, 2000)
+        assertRightSideShows(right, vegetables)
+        tapRow(left, 0, 300, 2000)
+        assertRightSideShows(right, fruit)
     }
 
     @Test
@@ -85,8 +102,31 @@
         val icons = home.requireView().findViewById<RecyclerView>(R.id.rv_icon)
         // Waits for isShow to be set and for all 10 tiles, so that position 8 exists.
         idleUntil(15000) { home.viewModel.isShow.get() != null && (icons.adapter?.itemCount ?: 0) == 10 }
-        icons.measure(0, 0); icons.layout(0, 0, 1080, 1000)
-        icons.findViewHolderForAdapterPosition(8)!!.itemView.performClick() // 经销商
+        tapRow(icons, 8, 1080, 1000) // 经销商
         assertEquals(DealerActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
     }
+
+    /** Hosts the category tab and returns its left and right lists once both have rows. */
+    private fun categoryLists(): Pair<RecyclerView, RecyclerView> {
+        val root = host(ClassfiyFragment()).requireView()
+        val left = root.findViewById<RecyclerView>(R.id.left_rv)
+        val right = root.findViewById<RecyclerView>(R.id.rv_c)
+        idleUntil(15000) { (right.adapter?.itemCount ?: 0) > 0 && (left.adapter?.itemCount ?: 0) > 1 }
+        return left to right
+    }
+
+    private fun titles(right: RecyclerView) = (right.adapter as RightChildrenAdapter).data.map { it.title }
+
+    /** Waits for the first expected title, or for no rows at all, then compares the whole list. */
+    private fun assertRightSideShows(right: RecyclerView, expected: List<String>) {
+        idleUntil(15000) { titles(right).firstOrNull() == expected.firstOrNull() }
+        assertEquals(expected, titles(right))
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int, width: Int, height: Int) {
+        // measure(0, 0) measures both sides unspecified, and the fixed layout binds the rows. It
+        // is done before every tap, since an earlier tap may have changed the list.
+        list.measure(0, 0); list.layout(0, 0, width, height)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
